The extra button in the reward layouts can carry only text and data, so the popup cannot tell that it opens a video, unlike the top button. Callers should be able to mark the extra button as a video button, without changing any existing payloads.

For types 0 and 1, toString builds an extraButton object only when extraButtonText or extraButtonData is non-empty, and fills it with just those two values. The top button block already sends isVideo as 1 or 0 from the isVideo field, so the front end can show a video hint there. The extra button has no equivalent, so an extra button that leads to a rewarded video looks the same as any other action.

I want a separate boolean for the extra button, with a chained setter in the same style as the existing ones, and an isVideo key inside extraInfo. Reusing the existing isVideo field is tempting but wrong, because it already controls the top button and the two buttons can differ. Unlike the top button, which always sends 0 or 1, I only add the key when the flag is true. Today's payloads then stay byte-for-byte the same, and a consumer that reads a missing isVideo as 0 sees no difference.

The flag does not widen the condition for emitting the block. An extra button with neither text nor data still produces no extraButton, because a video marker on an empty button means nothing. For types other than 0 and 1 the extra button is never emitted, so the flag is ignored there, just as extraButtonText is. The comment above the block has to mention the new key.

Examples: with type 0, extra text "看视频" and the flag set, extraButton is currently {"text":"看视频"} and becomes {"text":"看视频","isVideo":1}. Without the flag it stays {"text":"看视频"}. With the flag set but no text or data, there is still no extraButton key. A test should pin down all three cases, plus a type 2 payload with the flag set, which gets no extraButton.

@@ -63,6 +63,11 @@
     private int countdown;
 
     private boolean isVideo;
+    /**
+     * Marks the extra button as opening a video; sent as extraButton.isVideo only when true and
+     * only when the extraButton block is emitted.
+     */
+    private boolean extraButtonVideo;
     private boolean noCache;
     private boolean showBottomButton;
     private boolean topClose;
@@ -184,6 +189,11 @@
 
     public RewardPayload setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    public RewardPayload setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
         return this;
     }
 
@@ -317,11 +327,15 @@
                 object.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AdSdk.getUserService().getDefaultCoinDesc() : coinDesc);
                 object.put("iconUrl", iconUrl);
                 // The extraButton object is emitted when either its text or its data is non-empty;
-                // a null one of the two is left out of it.
+                // a null one of the two is left out of it, and isVideo is added only when the
+                // extra button is marked as a video button.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraInfo = new JSONObject();
                     extraInfo.put("text", extraButtonText);
                     extraInfo.put("data", extraButtonData);
+                    if (extraButtonVideo) {
+                        extraInfo.put("isVideo", 1);
+                    }
                     object.put("extraButton", extraInfo);
                 }
                 // Only type 1 can carry a bottom button, and only when showBottomButton is true;
